Encoding text to an ISO 8859 part loses accented letters when they arrive as a base letter followed by combining marks. An "e" followed by U+0301 comes out as "e?", or throws with an exception fallback, even where the table has "é". Such a sequence should encode to the single byte of the letter it spells, in fallback replacement text as well as in the input. Byte counts must shrink to match. Marks that cannot be absorbed should still go to the fallback, marks the table holds itself should encode as now, and decoding should not change.

The encoder looks at one char at a time. For each position it asks toByte for a byte, writes it when the answer is zero or more, and otherwise hands the char to the encoder fallback. That is sound as long as every letter is one char. Unicode also allows an accented letter to be spelled as a base letter followed by one or more combining marks, and the loop has no notion that those chars belong together.

Take the two chars 'e' and U+0301 with the default "?" fallback. Under the present lines 'e' is below 0xA0 and is written as 0x65. Then U+0301 is looked up by itself, toByte returns -1 in a table without that mark, and the fallback supplies '?', so the result is 0x65 0x3F. If the table holds é at index 0x49, its byte is 0xE9, and the text could have been carried without any loss. With a fallback that throws, the same input fails outright, although the encoding can represent it.

This matters because the two spellings are canonically equivalent and look the same on screen, so whoever supplies the text has little chance of noticing which one is in use. Eci12Encoding, Eci16Encoding and Eci18Encoding all extend this class, so each of them inherits the behaviour. Their tables probably consist largely of accented Latin letters, which is exactly where the loss hurts. The fix belongs in the shared encode path and not in any one of them.

The obvious alternative is to normalise the whole input to NFC before the loop. I decide against it for two reasons. The index handed to the fallback is relative to the start of the caller's range, and after a global normalisation it would refer to a string the caller never supplied. NFC also rewrites single chars that have nothing to do with combining marks, for instance turning U+037E into a semicolon. Input of that sort goes to the fallback today when the table lacks it, and I want it to keep doing so.

So I compose locally. A helper, writeMapped, starts at one position, looks ahead over the marks that follow, and joins them to the letter one at a time with java.text.Normalizer. It writes at most one byte and reports how many chars that byte covers, or 0 when nothing maps. The loop then skips the covered chars, and only a result of 0 leads to the fallback, so the surrogate handling and the fallback index keep their meaning.

With the new lines, 'e' and U+0301 join to é. Given the same table, the byte 0xE9 is written, the helper returns 2, and the loop moves past the mark. The output is one byte where it was two, and a throwing fallback is never consulted. A plain 'e' with no mark after it returns 1 and is written as 0x65, just as before.

Stacked marks need more care, because a longer composition may leave the table while a shorter one is still in it. Consider 'u', U+0308, U+0304 with a table that has ü but not ǖ. The present lines give 'u' and two question marks. The helper first reaches ü and remembers its byte with a length of 2, then reaches ǖ, finds no byte and keeps what it had. The output is ü followed by one '?' for the macron, so the letter survives and the mark that really is lost is still reported to the fallback.

Some single-byte tables could contain combining marks as characters of their own. Text that uses them encodes without loss today, and composing across such a mark would change bytes that are already right. I therefore only look ahead over a mark for which toByte has no byte. The first mark that maps ends the look-ahead and is encoded by itself on its own turn.

The look-ahead is also limited to chars of type NON_SPACING_MARK. That covers the accents used with Latin letters and keeps Normalizer out of the way for ordinary text: the cost for a letter followed by another letter is one type check. If joining yields anything but a single char, the marks do not compose in that order and the loop stops with the best match so far. I accept that an unusual mark order, with an unabsorbable mark first, still ends in the fallback.

Replacement text goes through the same table, and there the present code also maps char by char, writing '?' for each one that fails. A replacement string spelled with a combining mark would lose its accent in the same way. To look ahead I need the replacement as a whole, so I drain the buffer to its '\0' first and then run the same helper over the collected chars. For a replacement without combining marks the bytes are the same as now, including the '?' for each char that has no byte.

Composition stays within one source. A mark at the start of the remaining input is never joined to a replacement that was just written, because the replacement is walked as its own array with its own end. Likewise the look-ahead in the input stops at the end of the requested range. A caller that cuts text between a letter and its mark therefore still gets the fallback for the mark, which matches how a surrogate pair is only recognised inside the range.

The counts need checking too. getByteCount and getBytes should stay in agreement, since the description at the top says counts come from running the full encode, and the change sits inside that encode. A caller that assumes one byte per char will see a smaller number for decomposed text, which is the intended result. getMaxByteCount multiplies by the longest replacement with a floor of one. Composing only reduces the output, so the bound still holds, but its comment claims each char takes at least one byte, which stops being true and has to be reworded. The capacity comment in encode also needs a word about shorter output.

Decoding is not involved. A byte still decodes to the single precomposed char, so a round trip of decomposed text returns the composed spelling. That is not the identical char sequence, but it is canonically equal and far better than a question mark.

Tests should pin the 'e' plus U+0301 case against a table that has é, both with the default fallback and with one that throws, and check that getByteCount returns 1. Further cases should cover the stacked marks that leave one '?', a mark with no composition after a letter, a mark outside the requested range, and a decomposed letter in the replacement text. One case should use a table that contains a combining mark and confirm that the mark keeps its own byte. Plain text and surrogate pairs deserve a check that their bytes stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Implements the Encoding contract for single-byte tables. Decoding maps each byte to one char:
  * bytes below 0xA0 map to themselves, and the rest go through the 96-entry upper-half table.
- * Encoding reverses this with a search of the table. Characters it cannot map go to the encoder
- * fallback, whose replacement characters are mapped in turn, with '?' as the last resort. Byte
- * counts come from running the full encode, so getByteCount and getBytes always agree.
+ * Encoding reverses this with a search of the table. A letter followed by combining marks is
+ * written as one byte when the table has the letter they compose to. Characters it cannot map go
+ * to the encoder fallback, whose replacement characters are mapped in turn, with '?' as the last
+ * resort. Byte counts come from running the full encode, so getByteCount and getBytes always agree.
  */
 package com.aspose.omr.encoding;
 
@@ -12,10 +13,13 @@
 import com.aspose.omr.System.Text.EncoderFallbackBuffer;
 import com.aspose.omr.System.Text.Encoding;
 
+import java.text.Normalizer;
+
 /**
  * A single-byte ISO 8859 encoding: bytes 0x00-0x9F stand for the same code points, and bytes
- * 0xA0-0xFF for the characters of the part's table, so every byte decodes. Characters outside the
- * table go to the encoder fallback ("?" by default, or an exception).
+ * 0xA0-0xFF for the characters of the part's table, so every byte decodes. A letter spelled with
+ * combining marks encodes like the single character it is equivalent to, if the table has that one.
+ * Characters outside the table go to the encoder fallback ("?" by default, or an exception).
  */
 abstract class Iso8859Encoding extends Encoding
 {
@@ -48,18 +52,62 @@
         return i < 0 ? -1 : 0xA0 + i;
     }
 
+    /** Whether c is a combining mark that has no byte of its own in the table. */
+    private boolean isUnmappedMark(char c)
+    {
+        return Character.getType(c) == Character.NON_SPACING_MARK && toByte(c) < 0;
+    }
+
+    /**
+     * Writes the byte of the character that starts at chars[start], together with as many of the
+     * combining marks after it as one table character can stand for. Nothing at or after end is
+     * read. Returns the number of chars the byte covers, or 0 when nothing could be mapped and
+     * nothing was written.
+     */
+    private int writeMapped(char[] chars, int start, int end, java.io.ByteArrayOutputStream out)
+    {
+        char composed = chars[start];
+        int b = toByte(composed);
+        int length = b < 0 ? 0 : 1;
+        // A mark that the table holds itself ends the look-ahead, since it encodes without loss
+        // on its own.
+        for (int next = start + 1; next < end && isUnmappedMark(chars[next]); next++)
+        {
+            String joined = Normalizer.normalize(new String(new char[] {composed, chars[next]}), Normalizer.Form.NFC);
+            if (joined.length() != 1)
+            {
+                break;
+            }
+            composed = joined.charAt(0);
+            // The longest run that still maps wins: when the table has the letter with one mark
+            // but not with two, the second mark is left for the fallback.
+            int composedByte = toByte(composed);
+            if (composedByte >= 0)
+            {
+                b = composedByte;
+                length = next + 1 - start;
+            }
+        }
+        if (length > 0)
+        {
+            out.write(b);
+        }
+        return length;
+    }
+
     private byte[] encode(char[] chars, int index, int count)
     {
-        // count is only an initial capacity, since fallback replacements can make the output
-        // longer than the input.
+        // count is only an initial capacity: fallback replacements can make the output longer
+        // than the input, and letters composed with their marks make it shorter.
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream(count);
         EncoderFallbackBuffer buffer = null;
         for (int i = index; i < index + count; i++)
         {
-            int b = toByte(chars[i]);
-            if (b >= 0)
-            {
-                out.write(b);
+            int mapped = writeMapped(chars, i, index + count, out);
+            if (mapped > 0)
+            {
+                // Skips the combining marks that went into the byte just written.
+                i += mapped - 1;
                 continue;
             }
             // The fallback buffer is created on the first char that cannot be mapped and reused
@@ -75,12 +123,27 @@
             // start of the array.
             if (pair ? buffer.fallback(chars[i], chars[i + 1], i - index) : buffer.fallback(chars[i], i - index))
             {
-                // Replacement chars are drained until the buffer returns '\0'; each one is mapped
-                // through the table, and any that still cannot be mapped is written as '?'.
+                // Replacement chars are drained until the buffer returns '\0', so that a letter
+                // can be seen together with the marks after it.
+                StringBuilder drained = new StringBuilder();
                 for (char r = buffer.getNextChar(); r != '\0'; r = buffer.getNextChar())
                 {
-                    int rb = toByte(r);
-                    out.write(rb < 0 ? '?' : rb);
+                    drained.append(r);
+                }
+                // They are mapped through the table like the input, and any that still cannot be
+                // mapped is written as '?'.
+                char[] replacement = drained.toString().toCharArray();
+                for (int j = 0; j < replacement.length; j++)
+                {
+                    int used = writeMapped(replacement, j, replacement.length, out);
+                    if (used > 0)
+                    {
+                        j += used - 1;
+                    }
+                    else
+                    {
+                        out.write('?');
+                    }
                 }
             }
             if (pair)
@@ -134,8 +197,9 @@
     @Override
     public int getMaxByteCount(int charCount)
     {
-        // Each char may expand to the fallback's longest replacement and takes at least one byte;
-        // with a one-char replacement, 10 chars need at most 10 bytes.
+        // Each char may expand to the fallback's longest replacement, or take one byte when it
+        // maps; with a one-char replacement, 10 chars need at most 10 bytes. Composing a letter
+        // with its marks only lowers the real count, so the bound holds for such text too.
         return charCount * Math.max(1, encoderFallback.getMaxCharCount());
     }
 
